The copy icon in a clipboard row always sends the whole entry. A user who needs only an order number out of a long entry has to delete the rest first, and that changes the stored clipboard text. Let a long press on the copy icon send just the text currently selected in that row, and then close the dialog as a tap does. The entry itself must stay unchanged. If nothing is selected in the row being edited, a long press should keep behaving like a tap, and a plain tap must work exactly as it does today.

The copy icon has one action today. The click handler registered through setClickNoRepeat(500) reads binding.etContent.text.toString(), returns early if that string is empty, and otherwise passes it to dialog.onResultCallBack.onResult and dismisses the dialog. Nothing in that path looks at the selection in etContent, so the user gets the whole entry or nothing. The row is an editable field, so selecting part of it is already natural, but the selection has no effect on what is sent.

The workaround is worse than it first appears. To send part of an entry, the user has to trim the field, and the class comment says that binding writes each edit back into dialog.clipboards at the row's position. Trimming for a single use therefore alters the entry for later uses too. Sending the selection directly avoids this, because it only reads the field and never calls setText, so the text watcher has nothing to react to.

The simplest variant would be to let the tap itself prefer a selection when there is one. I decide against it because it changes the meaning of an existing gesture. Someone who double-taps a word while editing and then taps the icon gets the full entry today and should keep getting it. A long press adds the new behaviour beside the tap instead of altering it, and it needs no extra icon in the row layout.

The long press also has a convenient fallback in the platform. When an OnLongClickListener returns false, the view treats the gesture as unhandled and still performs a normal click when the finger is released. So with no usable selection I return false, and the existing click handler runs with its own empty-text check and its own 500 argument. When there is a selection I return true, which consumes the gesture and prevents a second result from a click on release.

Take an entry "Order 4821 ready" with "4821" selected, so the selection runs from offset 6 to offset 10. At present the icon sends "Order 4821 ready" whatever is selected. With the new listener, a long press takes the characters from 6 up to but not including 10, passes "4821" to onResult and dismisses the dialog. A tap in the same state still sends "Order 4821 ready".

Now take the same entry with only a cursor at offset 3. Both selectionStart and selectionEnd are 3, so there is no selected text and the listener returns false. The release then counts as a click, and the full "Order 4821 ready" is sent. For an empty row the listener also returns false, the click handler sees an empty string, and neither the callback nor dismiss runs.

The two offsets need some care. The platform does not promise that selectionStart is the smaller one: a selection extended backwards, for example with a hardware keyboard, can report 10 as the start and 6 as the end. I therefore order them with minOf and maxOf before cutting the text, since subSequence with reversed bounds would throw. Both offsets are -1 when the field has no selection at all, so a negative start has to be rejected as well as equal offsets. I do this check myself instead of relying on hasSelection, so that a backwards selection ending at offset 0 is certainly covered.

Focus is the less obvious case. A field that has lost focus may still hold selection offsets that are no longer highlighted. If the user selects a word in one row, moves to another row and then long-presses the icon of the first, sending a fragment that is not highlighted would be confusing. I only accept a selection while etContent is focused, which also matches the row highlight, because setRootSelected ties clRoot.isSelected to the same focus. Touching the icon does not normally take focus from the field in touch mode, so the ordinary gesture passes this check. Someone who moves focus onto the icon with a keyboard gets the whole entry, which is the safe fallback.

Both gestures end with the same pair of calls, onResult first and dismiss second. I move that pair into one private function so the order cannot drift between them. The empty check stays in the click handler, because the selection path can never produce an empty string once equal offsets are ruled out. A selection made only of spaces is still sent, just as a tap sends an entry made only of spaces, since the handler tests isEmpty and not isBlank.

The function that reads the selection takes a TextView, because selectionStart, selectionEnd, isFocused and text are all available at that level and it needs nothing specific to an editable field. That requires one new import. Registering the listener during binding suits recycled rows: setting it again replaces the previous listener, and the selection is read when the press happens, not when the row is bound.

The constructor keeps its single dialog parameter. ClipboardDialog creates the object with ClipboardListSetup(this@ClipboardDialog) and hands it to setup, so that call compiles and behaves as before. The comment at the top and the class description both describe only the tap, so each needs to mention the long press. onResult now receives part of an entry in some cases; it probably just forwards the string, but it is worth checking that nothing behind it looks the text up in the clipboard list.

A test should bind a row with "Order 4821 ready", focus the field, select 6 to 10 and long-press the icon, expecting exactly one result of "4821", one dismissal and an unchanged entry. The same selection given as 10 to 6 should yield the same result. With only a cursor, or with the field unfocused, performLongClick should report the gesture as unhandled and send nothing by itself, and a following click should send the full text. An empty row should send nothing for either gesture.

@@ -3,13 +3,16 @@
  * is handed to the adapter setup as a two-argument function. Binding writes each edit back into
  * dialog.clipboards at the row's position, mirrors the edit field's focus as the row's selected
  * state, and opens the keyboard on a trailing empty row. Tapping a row's copy icon sends its
- * non-empty text to dialog.onResultCallBack and then dismisses dialog.
+ * non-empty text to dialog.onResultCallBack and then dismisses dialog. Long-pressing the icon does
+ * the same with only the text selected in the row's focused edit field; without such a selection
+ * the long press is left unhandled and counts as a tap.
  */
 package app.mirito
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.setClickNoRepeat
 import app.ui2.showKeyboard
@@ -26,6 +29,7 @@
  * - 显示剪切板内容列表
  * - 支持内容编辑
  * - 点击复制按钮将内容回传并关闭对话框
+ * - 长按复制按钮只回传选中的文本并关闭对话框，没有选中文本时等同于点击
  */
 internal class ClipboardListSetup(
     private val dialog: ClipboardDialog
@@ -103,19 +107,62 @@
 
                     }
                 }.also { binding.etContent.tag = it })
+                // 长按只回传选中的部分，条目本身不会被修改
+                binding.ivCopy.setOnLongClickListener {
+                    // The selection is read when the press happens, not when the row is bound.
+                    val selected = selectedText(binding.etContent)
+                    if (selected == null) {
+                        // Unhandled: releasing the icon then runs the click listener below,
+                        // which sends the whole entry.
+                        false
+                    } else {
+                        sendAndDismiss(selected)
+                        // Handled: no click follows, so the result is sent only once.
+                        true
+                    }
+                }
                 binding.ivCopy.setClickNoRepeat(500) {
                     val text = binding.etContent.text.toString()
                     // Empty text neither reaches the callback nor closes the dialog.
                     if (text.isEmpty()) {
                         return@setClickNoRepeat
                     }
-                    dialog.onResultCallBack.onResult(text)
-                    dialog.dismiss()
+                    sendAndDismiss(text)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * 回传文本并关闭对话框
+     *
+     * Shared by the tap and the long press, so both report the result before dismissing.
+     */
+    private fun sendAndDismiss(text: String) {
+        dialog.onResultCallBack.onResult(text)
+        dialog.dismiss()
+    }
+
+    /**
+     * 返回输入框中选中的文本，没有可用的选中文本时返回 null
+     *
+     * The result is never empty: a plain cursor does not count as a selection.
+     */
+    private fun selectedText(field: TextView): String? {
+        // A field without focus may still hold offsets that are no longer highlighted.
+        if (!field.isFocused) {
+            return null
+        }
+        // A selection extended backwards reports its start after its end, so order the two.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // Offsets are -1 without any selection and equal for a plain cursor.
+        if (start < 0 || start == end) {
+            return null
+        }
+        return field.text.subSequence(start, end).toString()
     }
 
     private fun setRootSelected(
